The first-launch splash behaves badly when the user leaves the app while it is still working. An interstitial that finishes loading in that time is used up on a screen nobody is looking at. After a failed remote config check, the delayed move to the language screen still fires in the background, and coming back restarts the regular check that the failure had stopped. Please make the splash hold both steps while the user is away and pick them up on return, without running the regular check twice. A first launch that is never interrupted should feel the same as today.

The splash has two outcomes that arrive whenever they like: the interstitial becomes available, or the remote config check fails. Neither looks at whether the user is still there. showInterstitialAds takes the ad from NativeAdHolder, clears the holder and calls show with requireActivity(), whatever state the screen is in. The failure branch posts moveNext with a delay of 2000 ms on a Handler created on the spot, so nothing else in the class has a reference with which to cancel it.

Take the ad first. Suppose the user presses Home and the interstitial arrives a moment later. Today the holder is set to null and show runs behind the launcher, where the ad library will probably refuse it, so the ad is lost either way. If the fragment is already detached by then, requireActivity() throws. With the new lines the same call sees that isResumed is false, sets isAdPending and returns, leaving the ad in the holder. When the user comes back, onResume clears the flag and calls showInterstitialAds again, this time in front of someone.

The failure path has a similar gap. Say the check fails at second 0 and the user leaves at second 1. Today moveNext runs at second 2 with the app in the background. If the user leaves before the move and returns, onResume posts moveNextRunnable again, although the failure branch has just removed it. Under the new lines onStop cancels the pending move at second 1, and a return at second 10 starts a fresh delay, so the move comes at second 12 and the regular check stays off.

Cancelling the move takes more than switching to the shared handler. moveNext is a Kotlin function value, not a Runnable, and passing it to a Handler method wraps it in a Runnable at that call. A later removeCallbacks(moveNext) would wrap it again and might well match nothing. I therefore keep one failedMoveRunnable field that calls moveNext, and use that same object for posting and removing. moveNext itself keeps its name and type, since the timer task probably uses it as well.

I put the resumed check inside showInterstitialAds, not around whatever calls it, so every route to the ad obeys the same rule. The null case stays ahead of it: with no ad loaded, isAdFinished still becomes true at once, even in the background, because there is nothing to save for later. Should the holder have been emptied by something else before the user returns, the second call takes that same branch and the splash is not left waiting for an ad that is gone.

Stopping the regular check while a held ad is being shown is tempting, since the ad covers the screen anyway. I decide against it. If the ad fails to show, the activity may never pause, so no further onResume would come to start the check again. Posting the check after the show call covers both cases, and once the ad really covers the screen onStop removes it as it does now.

There is one more wrinkle in coming back. onStop removes the check, but a pause without a stop, for example when a dialog-style activity sits on top, does not. The next onResume then posts moveNextRunnable a second time, and since the task posts itself again each second, two chains probably run side by side and use up the tick limit twice as fast. Removing the callback just before posting keeps it to one chain. The failed move gets the same treatment in postFailedMove.

A failure can also arrive when the fragment is added but not resumed. In that case the branch only records isConfigFailed, and onResume starts the delay. If the answer comes before the very first resume, the 2000 ms are therefore counted from the moment the screen is in front, a little later than today. I accept that, as the delay exists for the user to see the splash. A return restarts the whole delay; tracking the remainder would add state to save two seconds at most.

Compatibility is simple. SplashStartTimerTask receives the fragment in its constructor and FullScreenAdCallback keeps a reference to it, so the existing public members stay as they are. The new flags, the runnable and the helper are private, because only this class needs to know about them.

Tests should drive the lifecycle. An ad that arrives while the screen is stopped must remain in the holder and be shown exactly once after resume. A failure followed by a stop must cause no navigation until 2000 ms after the next resume, and moveNextRunnable must not be posted in between. A pause and resume without a stop must leave a single pending check. A failure with the screen resumed throughout must still move on after 2000 ms.

@@ -18,6 +18,9 @@
  * interstitial shown here when the settings ask for it.
  *
  * After that, it moves on to the language screen
+ *
+ * When the user leaves the app meanwhile, a loaded interstitial and the move after a failed
+ * remote config are held back, and onResume takes them up again.
  */
 
 class FragmentSplashStart : BaseFragment<SplashLayoutBinding>(R.layout.fragment_splash_start) {
@@ -31,6 +34,12 @@
     @JvmField val moveNext: () -> Unit = {
         navigateTo(R.id.fragmentSplashStart, ActionOnlyNavDirections(R.id.fragmentSplashLanguage))
     }
+    // One Runnable object for posting and removing: moveNext would be wrapped anew at each call.
+    private val failedMoveRunnable = Runnable { moveNext() }
+    // Set once the remote config check failed; from then on only failedMoveRunnable moves on.
+    private var isConfigFailed = false
+    // Set when an interstitial came while the screen was not resumed; onResume shows it.
+    private var isAdPending = false
     // Run by FullScreenAdCallback once the screen is resumed after the ad was shown or failed to show.
     @JvmField val adFinished: suspend CoroutineScope.() -> Unit = {
         isAdFinished = true
@@ -45,8 +54,12 @@
                 if (!isAdded) return@checkRemoteConfig
                 if (!fetchSuccessfully) {
                     handler.removeCallbacks(moveNextRunnable)
-                    // remote config failed: go on to the language screen after a short delay
-                    Handler(Looper.getMainLooper()).postDelayed(moveNext, 2000L)
+                    // remote config failed: go on to the language screen after a short delay,
+                    // which onResume starts if the screen is not resumed now
+                    isConfigFailed = true
+                    if (isResumed) {
+                        postFailedMove()
+                    }
                 } else {
                     tickCount = FragmentSplash.STATE_IDLE
                     // Only mode 1 loads and shows the splash interstitial; other modes skip it.
@@ -75,11 +88,16 @@
         }
     }
 
-    // Shows the loaded interstitial once; with none loaded the ad is done at once.
+    // Shows the loaded interstitial once; with none loaded the ad is done at once. While the
+    // screen is not resumed the ad stays in the holder, and onResume calls this again.
     fun showInterstitialAds() {
         val interstitialAd = NativeAdHolder.interstitialAd
         if (interstitialAd == null) {
             isAdFinished = true
+            return
+        }
+        if (!isResumed) {
+            isAdPending = true
             return
         }
         NativeAdHolder.interstitialAd = null
@@ -89,13 +107,35 @@
 
     override fun onResume() {
         super.onResume()
+        if (isConfigFailed) {
+            // The check stays off after a failure; only the delayed move is left to do.
+            postFailedMove()
+            return
+        }
+        if (isAdPending) {
+            isAdPending = false
+            showInterstitialAds()
+        }
         // Starts the check; the task posts itself again each second until the flags are set or
-        // the tick limit forces the move on.
+        // the tick limit forces the move on. After a pause without a stop the old check is still
+        // posted, so it is removed first.
+        handler.removeCallbacks(moveNextRunnable)
         handler.post(moveNextRunnable)
     }
 
     override fun onStop() {
         super.onStop()
         handler.removeCallbacks(moveNextRunnable)
+        handler.removeCallbacks(failedMoveRunnable)
+    }
+
+    // Starts the delay before the move after a failed remote config, anew if it is running.
+    private fun postFailedMove() {
+        handler.removeCallbacks(failedMoveRunnable)
+        handler.postDelayed(failedMoveRunnable, FAILED_MOVE_DELAY_MS)
+    }
+
+    private companion object {
+        const val FAILED_MOVE_DELAY_MS = 2000L
     }
 }
